UI code that lets someone drag along the time bar has to fight this listener. It can write a preview value into the position state, but the next position callback puts the sink's own position straight back, and a duration, seekable or live change can alter the row in the middle of the gesture. UI code needs a way to make the listener leave all six states alone for a while and then have them catch up with whatever was reported in between. Anything not reported stays as it is. Callers that never ask for this must see no difference.

The listener is a one-way mirror. Callback c takes the position and buffered position from the sink it is handed and writes both; d does the same for the duration, e for the seekable flag, a for the playback state and live, and i for the playback state alone. Each write happens at once and unconditionally. Nothing in these callbacks can be told that somebody else has a temporary claim on a state.

That matters because the states belong to the caller. The header says the caller creates them and this class only writes them, so UI code is free to write them too. A draggable time bar is the obvious reason to do so: during the gesture the position state should follow the finger, not the sink. As it stands, both parties write the same holder and whichever comes last wins.

Take a sink at 60000 with a duration of 200000. The user drags to 150000 and the UI writes that into the position state. Then c fires while the sink reports position 61000 and buffered position 90000. Under the present lines the position state goes to 61000 and the thumb jumps back, until the next drag movement writes the preview again. With a hold in force, c only notes that it was called, and the position stays at 150000.

The other states cause a milder form of the same trouble. If d fires during the drag, the scale that the finger position is measured against changes. If e fires with false, the bar may well disable itself under the finger. So I hold all six states instead of only the position pair. The price is that the playback state can lag for the length of the hold, which I accept for something as short as a gesture.

The obvious workaround is for the caller to remove the listener when the drag starts and register it again at the end. I don't like it, because events that arrive in the gap are lost. The comment in d says the duration is written only when d fires, so a duration change missed that way stays wrong until the next one, which may never come. Another workaround is a separate preview state in the UI, but that covers the position only and makes every reader choose between two values.

So the listener itself gets a pair of public methods, holdUpdates and resumeUpdates. Between the two calls the writing callbacks record that they were called and return before they read the sink. On resume, the recorded callbacks are run again against the sink, which gives its values as of that moment. I keep no queue of old values: only the latest matters to a mirror, and the class already prefers fresh reads over stored copies.

It would be simpler to rewrite all six states on resume and drop the record keeping. I decide against it because of that same comment in d: until d fires, the state keeps the caller's initial value. A full refresh would replace that initial value with whatever the sink returns before it has announced a duration, and that is probably not a usable number on every sink. Five booleans are a small cost for keeping the rule that a state changes only after its own event.

The same rule settles what happens when nothing is reported during the hold. Resuming then writes nothing, and a preview position that the UI wrote stays in place until c fires again. After a completed seek that is what I want. After a cancelled drag, the caller that wrote the preview has to put the old position back if it doesn't want to wait for the next position event. I say so in the method's comment, since it is the one point that could surprise someone.

Callbacks a and i overlap, because both write the playback state. Suppose i fires and then a fires during one hold. Both are recorded, but running a covers the two states, so i needs no run of its own. If only i fired, only i runs, and live is left unchanged, just as its comment promises. The order in which the two arrived doesn't matter, because the values come from the sink at resume time.

For the remaining three I run d, then e, then c. The position goes last so that it isn't written against an outdated duration: if the duration grew from 200000 to 300000 during the hold and the sink now stands at 250000, the larger duration is in place first. Because the replay calls the callbacks themselves, the getter and setter pairs stay only in the callbacks, and a later change to one of them applies to the replay too.

I clear the held flag before the replay, because otherwise the callbacks would just record themselves again. Each record is cleared right before its callback runs. Should some observer start a new hold in the middle of a resume, the callbacks still to run then record themselves afresh and nothing is lost. Calling holdUpdates twice has the same effect as calling it once, and resuming without a hold finds nothing recorded and writes nothing. I don't count nested holds; one gesture at a time is the case I have in mind.

The sink is a parameter of resumeUpdates because the listener stores none, and I don't want it to start retaining one. Code that registers the listener has the sink to hand: the time row creates the listener from its six states, and AdapterListenerRemover takes a sink together with the listener. The flags are plain fields, so hold, resume and the callbacks have to run on the same thread. That is probably the UI thread already, but it should be checked for every sink before this is wired into a gesture.

Existing callers aren't affected. The constructor and the six public fields keep their shape, and the held flag starts as false, so each callback goes straight on to the same reads and writes as today. The time row doesn't gain the new behaviour by itself; it has to call the two methods from its drag handling, which is separate work. The header and the comment in d do need rewording, since a duration write can now also come from a resume.

A test should use a fake sink with settable values. It should pin down that c during a hold leaves a preview of 150000 alone, and that a resume with the sink at 150000 and buffered 152000 writes exactly those two values. It should also check that a resume with no events writes none of the six, that a missed i leaves live untouched, that a missed a writes both its states, and that a second resume writes nothing. One case without any hold should confirm that every writing callback still writes at once.

@@ -4,6 +4,10 @@
  * adapter it is given, not from a stored copy. Callbacks a and i refresh the playback state, c
  * refreshes the position pair, d the duration and e the seekable flag; the other callbacks write
  * nothing.
+ *
+ * UI code can suspend the mirroring with holdUpdates, for example during a drag on the time bar.
+ * Until resumeUpdates is called the writing callbacks only record that they were called. Resuming
+ * runs the recorded ones again, so the states get the values the adapter has at that moment.
  */
 package app.cast.ui;
 
@@ -12,7 +16,8 @@
 import p0.u0_2;
 
 /**
- * Listener that mirrors adapter state into Compose mutable states.
+ * Listener that mirrors adapter state into Compose mutable states. The mirroring can be held for a
+ * while. Holding, resuming and the callbacks must all happen on the same thread.
  */
 public final class PlaybackStateListener implements PlaybackSink.Listener {
 
@@ -22,6 +27,16 @@
   public final u0_2<Boolean> seekable;
   public final u0_2<Long> position;
   public final u0_2<Long> bufferedPosition;
+
+  /** True between holdUpdates and resumeUpdates; no state is written while it is set. */
+  private boolean held;
+
+  // Which callbacks came in during the hold and still have to be run again.
+  private boolean liveMissed;
+  private boolean playbackStateMissed;
+  private boolean durationMissed;
+  private boolean seekableMissed;
+  private boolean positionMissed;
 
   /**
    * The given state holders are stored as they are, so the caller keeps reading the same objects
@@ -42,9 +57,53 @@
     this.bufferedPosition = bufferedPosition;
   }
 
+  /**
+   * Stops all writes to the six states until {@link #resumeUpdates} is called, so the caller can
+   * put its own values into them. Calling this again during a hold changes nothing.
+   */
+  public void holdUpdates() {
+    held = true;
+  }
+
+  /**
+   * Ends the hold and refreshes the states whose callbacks came in meanwhile, with values read
+   * from the given adapter now. A state without such a callback is left as it is, so a caller that
+   * wrote a preview value and gives it up has to restore the old value itself.
+   */
+  public void resumeUpdates(PlaybackSink ad) {
+    kk.m_2.f(ad, "adapter");
+    held = false;
+    // Callback a writes the playback state too, so it also covers a missed i.
+    if (liveMissed) {
+      liveMissed = false;
+      playbackStateMissed = false;
+      a(ad);
+    } else if (playbackStateMissed) {
+      playbackStateMissed = false;
+      i(ad);
+    }
+    // The position comes last, so it is not written against an outdated duration.
+    if (durationMissed) {
+      durationMissed = false;
+      d(ad);
+    }
+    if (seekableMissed) {
+      seekableMissed = false;
+      e(ad);
+    }
+    if (positionMissed) {
+      positionMissed = false;
+      c(ad);
+    }
+  }
+
   @Override
   public void a(PlaybackSink ad) {
     kk.m_2.f(ad, "adapter");
+    if (held) {
+      liveMissed = true;
+      return;
+    }
     // A live change also refreshes playbackState, so the two states are updated together.
     playbackState.setValue(ad.getPlaybackState());
     live.setValue(ad.isLive());
@@ -56,6 +115,10 @@
   @Override
   public void c(PlaybackSink ad) {
     kk.m_2.f(ad, "adapter");
+    if (held) {
+      positionMissed = true;
+      return;
+    }
     // Position and buffered position are written in the same callback, so both come from one
     // event.
     position.setValue(ad.getPosition());
@@ -65,14 +128,22 @@
   @Override
   public void d(PlaybackSink ad) {
     kk.m_2.f(ad, "adapter");
-    // The duration is written only on callback d, so until d fires the state keeps the caller's
-    // initial value.
+    if (held) {
+      durationMissed = true;
+      return;
+    }
+    // The duration is written only here, on callback d or when a missed d is run again after a
+    // hold, so until d fires the state keeps the caller's initial value.
     duration.setValue(ad.getDuration());
   }
 
   @Override
   public void e(PlaybackSink ad) {
     kk.m_2.f(ad, "adapter");
+    if (held) {
+      seekableMissed = true;
+      return;
+    }
     seekable.setValue(ad.isSeekable());
   }
 
@@ -93,6 +164,10 @@
 
   @Override
   public void i(PlaybackSink ad) {
+    if (held) {
+      playbackStateMissed = true;
+      return;
+    }
     // Unlike a, this refreshes only the playback state and leaves live unchanged.
     playbackState.setValue(ad.getPlaybackState());
   }
